The Bluetooth receiver in the main screen misreports disconnects. If no mask is held and any other Bluetooth device drops its link, such as headphones, the screen still treats it as the mask going away. It clears the connection flags and posts the home message. A broadcast with no device extra would crash the receiver. Separately, when the mask really is lost, the home message goes out while the device is still registered as connected, so anything reacting to it sees a stale connection. Only a genuine loss of the held mask should be reported, and only once everything agrees it is gone.

The receiver handles two cases that both mean "the mask is gone". One is an ACL disconnect whose address matches the first held device. The other is the adapter reaching STATE_OFF. In the disconnect case the guard reads `device != null && !device.mMac.equals(btDevice.getAddress())`, and it breaks only when both halves hold. When `getFristDevice()` returns null, the first half is false, so the guard does not break. The code falls through, sets `MvpApp.isMeasureOily` and `MvpApp.devIsConnect`, posts the home message and calls `removeDevice(null)`. The comment right above says only the held mask's own link counts. With nothing held, though, every disconnect counts.

Take two example inputs. First, no mask is held and headphones with some address disconnect. Today `device` is null, the guard is false, the flags flip, the home message is posted and `removeDevice(null)` runs. After the fix, the same broadcast breaks out at once and nothing changes. Second, a mask is held and its own address disconnects. Today the flags flip, the message is posted, and then the device is removed. After the fix, the flags flip, the device is removed, and then the message is posted.

The same guard reads `btDevice.getAddress()` unconditionally when a mask is held. `getParcelableExtra` can return null if the extra is missing, and an NPE inside a receiver brings the app down. A broadcast without a device can never be matched to the mask anyway, so it should be ignored just like an unrelated device.

The second problem is ordering. In both branches `EventBus.getDefault().post(message)` runs before `DeviceConnectedBus.removeDevice`. The existing comment is careful to set the flags before the post so that subscribers reading MvpApp see the disconnected state. But a subscriber that asks DeviceConnectedBus for the first device during that same delivery still gets the mask back. The home fragment probably does exactly that when it refreshes. For synchronous delivery, the stale answer is guaranteed.

Both branches repeat the same four steps, so I want one private method in the activity that takes the lost mask. It sets both flags, removes the device when there is one, and only then builds and posts the home message. The disconnect branch calls it only after the stricter guard passes. The adapter-off branch calls it with whatever first device is held. Building the message inside that method also means onReceive no longer creates an unused message for every ACL_CONNECTED broadcast. I considered just reordering the lines in place in each branch. That would leave two copies that must stay in sync.

In the adapter-off case there may be no mask held at all. The flags should still be cleared and the message still posted, because a switched-off adapter means nothing can be connected. So I keep that behaviour, but skip the removal when the device is null instead of handing null to `removeDevice`. That is the one visible difference for STATE_OFF with an empty bus. I do not change the address comparison itself or the filter's action list. I also leave STATE_OFF dropping only the first device, as the onReceive comment states.

Three comments become false and need mending. The file header says the receiver posts and then drops the device. The onReceive doc says the message is built up front. The inline note about flags preceding the post moves into the new method's doc, where it can mention DeviceConnectedBus as well.

A test should pin down several cases. An ACL_DISCONNECTED for a foreign address with an empty bus leaves `devIsConnect` untouched and posts nothing. A disconnect without the device extra does not throw. A matching disconnect removes the device, and a subscriber receiving the home message finds `getFristDevice()` null. STATE_OFF with an empty bus still clears the flags and posts exactly one message.

@@ -4,8 +4,8 @@
  * the container on its first selection. Later selections only hide the showing tab and show the
  * chosen one, so each tab keeps its state. The Bluetooth receiver is registered in onCreate and
  * unregistered in onDestroy. When the held mask's link drops or the adapter turns off, it clears
- * the connection flags in MvpApp, posts a home message on EventBus and drops the device from
- * DeviceConnectedBus.
+ * the connection flags in MvpApp, drops the device from DeviceConnectedBus and only then posts a
+ * home message on EventBus.
  */
 package com.vellenia.SHMask.main;
 
@@ -195,15 +195,13 @@
      */
     public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
         /**
-         * Builds the home message up front for both cases that post it. On a disconnect, the first
-         * held device is compared with the broadcast device by MAC address. When the adapter turns
-         * off, the first held device is dropped without any address check. Other registered
-         * actions, such as ACL_CONNECTED, match no case and do nothing.
+         * On a disconnect, the first held device is compared with the broadcast device by MAC
+         * address, and nothing happens unless a mask is held and it is the one whose link dropped.
+         * When the adapter turns off, the first held device is dropped without any address check.
+         * Other registered actions, such as ACL_CONNECTED, match no case and do nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBusMessage message=new EventBusMessage();
-            message.setMsg(MvpApp.HOME_MESSAGE);
             String action = intent.getAction();
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
@@ -211,13 +209,11 @@
                     // Only the held mask's own link counts: another device going, such as
                     // headphones, leaves it connected.
                     MaskDevice device = (MaskDevice) DeviceConnectedBus.getInstance(MainActivity.this).getFristDevice();
-                    if (device != null && !device.mMac.equals(btDevice.getAddress())) break;
-                    // Both shared flags are set before the post, so subscribers that read MvpApp
-                    // while handling the event see the disconnected state.
-                    MvpApp.isMeasureOily=true;
-                    MvpApp.devIsConnect=false;
-                    EventBus.getDefault().post(message);
-                    DeviceConnectedBus.getInstance(MainActivity.this).removeDevice(device);
+                    // With no mask held there is nothing to lose, and a broadcast without a
+                    // device cannot be matched to the mask.
+                    if (device == null || btDevice == null) break;
+                    if (!device.mMac.equals(btDevice.getAddress())) break;
+                    onMaskLost(device);
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra reads as 0, which matches none of the four states handled
@@ -233,16 +229,30 @@
                             break;
                         // Only the fully off state acts; the turning and on states do nothing.
                         case BluetoothAdapter.STATE_OFF:
-                            MvpApp.isMeasureOily=true;
-                            MvpApp.devIsConnect=false;
-                            EventBus.getDefault().post(message);
                             MaskDevice firstDevice = (MaskDevice) DeviceConnectedBus.getInstance(MainActivity.this).getFristDevice();
-                            DeviceConnectedBus.getInstance(MainActivity.this).removeDevice(firstDevice);
+                            onMaskLost(firstDevice);
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the connection flags and drops the given mask from DeviceConnectedBus before the
+     * home message is posted, so subscribers that read MvpApp or DeviceConnectedBus while
+     * handling the event both see the disconnected state. A null mask, as when the adapter turns
+     * off with nothing held, only clears the flags and posts.
+     */
+    private void onMaskLost(MaskDevice device) {
+        MvpApp.isMeasureOily=true;
+        MvpApp.devIsConnect=false;
+        if (device != null) {
+            DeviceConnectedBus.getInstance(this).removeDevice(device);
+        }
+        EventBusMessage message=new EventBusMessage();
+        message.setMsg(MvpApp.HOME_MESSAGE);
+        EventBus.getDefault().post(message);
     }
 
     /**
